The time DSL can only count from the local clock. 5.minutes.ago and 2.weeks.fromNow read well, but there is no matching way to say five minutes before a given start time or two weeks after an invoice date. Day-or-larger shifts also always drop the time of day, and no shift can respect a time zone. We want the same readable style for a date, local date-time or zoned date-time that the caller supplies, with the result in the type that was supplied. Existing ago and fromNow expressions must keep their results.

The DSL turns an Int into a Duration or a Period, and the only readable thing to do with that amount afterwards is to shift the clock. Duration.ago and Duration.fromNow start from baseTime(), and Period.ago and Period.fromNow start from baseDate(). None of these four properties takes an input besides the amount itself, so the starting point is fixed inside the getter.

That fixed starting point causes three separate limits. First, a caller who already holds a date has to leave the DSL and write start.minus(5.minutes), which puts the words in the opposite order from 5.minutes.ago. Second, Period.ago is declared as LocalDate, so 1.days.ago can never say "yesterday at this time". Third, the comment on Duration.ago admits that the subtraction has no zone, and the caller has no way to supply one.

The comment above baseDate() describes a further consequence. Each call reads the clock again, so two expressions evaluated one after another can be based on different moments. Code that computes both ends of a window with ago and fromNow can therefore get ends that do not share a centre. If the caller can name the starting point, it can read the clock once and derive both ends from that one value.

I add two infix functions, before and after, on Duration and on Period. They read in the same direction as the rest of the DSL: 5.minutes before start, 2.weeks after invoiceDate. For a Duration the argument can be a LocalDateTime or a ZonedDateTime. For a Period it can be a LocalDate, a LocalDateTime or a ZonedDateTime. In each case the return type equals the argument type, so a date stays a date and a zoned value keeps its zone.

One alternative is a single generic function over Temporal. It would be shorter, but the interface's minus returns plain Temporal, so I would need an unchecked cast to give the caller its own type back. It would also accept a Duration together with a LocalDate, which compiles and then fails at run time because a date does not support seconds. With explicit overloads that combination is a compile error, and I think that safety is worth ten short functions.

Another alternative is to change Period.ago so that it returns a LocalDateTime. That would break every caller that stores the result as a LocalDate, and it would contradict the existing comment that 1.days.ago is a date. I also considered giving ago and fromNow a replaceable clock, but a shared mutable clock would let one caller affect another, and it still would not help someone who wants to count from an invoice date. An explicit argument avoids both problems.

A concrete case shows the difference for local values. Suppose the clock reads 2024-03-10T09:15. Today 1.days.ago gives 2024-03-09, and it keeps giving that. With the new functions, 1.days before a LocalDateTime of 2024-03-10T09:15 gives 2024-03-09T09:15, so the time of day survives. If the caller passes the LocalDate 2024-03-10 instead, the result is 2024-03-09, the same value that ago produces on that day.

The zoned overloads are where Duration and Period really differ. Take 2023-03-25T12:00+01:00 in Europe/Berlin, the day before clocks go forward. 1.days after that value gives 2023-03-26T12:00+02:00, because a Period moves the calendar date and keeps the local time. 24.hours after the same value gives 2023-03-26T13:00+02:00, because a Duration counts elapsed time and the night is one hour short. The comment on days already says that a day is not tied to 24 hours, and I extend it to say that only a shift from a ZonedDateTime makes this visible.

A Period shift can also land on a local time that does not exist. From 2023-03-25T02:30 in the same zone, 1.days after points at 02:30 on the day when that hour is skipped, and ZonedDateTime resolves it to 03:30+02:00. This is the library's normal rule, and I keep it instead of inventing another one. The comment on that overload mentions the adjustment, since a reader might otherwise expect the local time to be kept in every case.

Month arithmetic follows the library in the same way. 1.months before the LocalDate 2024-03-31 gives 2024-02-29, because the day is clamped to the end of February. As a result, before and after are not always inverses: one month after 2024-02-29 is 2024-03-29, not the 31st. For a negative amount the direction simply flips, so (-2).days before a date moves it two days forward. None of this needs a special branch.

I also route the four existing getters through the new functions, so Duration.ago becomes this before baseTime() and Period.fromNow becomes this after baseDate(). The arithmetic underneath is still minus or plus on the same LocalDateTime or LocalDate, so the results and declared types of the getters do not change. The benefit is that "count from the clock" becomes just one case of "count from a given value", and the two forms cannot drift apart. Overload resolution is unambiguous here because the base functions return concrete types.

Precedence works in the caller's favour for the common case. A named infix call binds more loosely than plus, so 1.hours + 5.minutes before start adds the two Durations first and then shifts. A chain is different, because infix calls group from the left: 3.hours before 1.days before start does not compile, and it has to be written as 3.hours before (1.days before start). That is acceptable, since it also makes the order of the two shifts explicit, and that order can matter around a zone change.

Several comments need to follow. The header says that either amount moves from the local clock and that the amount alone decides the result type, which stops being the whole truth once a starting value can be given. The comments on Duration.ago and Period.ago should point to the form that respects a zone or keeps the time of day. The comment above baseDate() should tell the reader how to make several results agree. The only new import is ZonedDateTime, which comes from the date-time library the code already uses.

Tests for the new functions can use fixed values and need no clock at all. They should pin down the Berlin pair above, because it separates the Period and Duration paths. They should also cover the clamped month, the skipped 02:30, the preserved time of day for a LocalDateTime, and a plain LocalDate shift. For the getters, a test can check that 1.days.ago still has the type LocalDate and equals 1.days before today's date, provided it guards against running across midnight. One thing still has to be checked: whether the same package probably has no other before or after extension on Duration or Period, since an identical signature would clash.

@@ -1,8 +1,10 @@
 /*
  * Adds Int extensions for a small time DSL. Sub-day units become Durations and day-or-larger units
- * become Periods, and either one can be moved back or forward from the local clock. A Duration
- * shift gives a LocalDateTime, and a Period shift gives a LocalDate, which has no time of day. The
- * infix overloads ignore their argument: only its type, fromNow or ago, picks the direction.
+ * become Periods, and either one can be moved back or forward from the local clock with ago and
+ * fromNow, or from a given date or date-time with before and after. Counted from the clock, a
+ * Duration shift gives a LocalDateTime, and a Period shift gives a LocalDate, which has no time of
+ * day. Counted from a given value, the result has the type of that value. The infix overloads on
+ * Int ignore their argument: only its type, fromNow or ago, picks the direction.
  */
 @file:JvmName("AppTimeKt")
 
@@ -12,6 +14,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Period
+import org.threeten.bp.ZonedDateTime
 
 val Int.nanoseconds: Duration
     get() = Duration.ofNanos(this.toLong())
@@ -37,7 +40,7 @@
 
 /**
  * Periods count calendar units and not fixed lengths, so a day across a daylight-saving change is
- * not tied to 24 hours.
+ * not tied to 24 hours. The difference shows only when the shift starts from a ZonedDateTime.
  */
 val Int.days: Period
     get() = Period.ofDays(this)
@@ -57,23 +60,82 @@
 
 /**
  * The subtraction uses a local date-time with no zone, so daylight-saving gaps and overlaps are
- * not taken into account.
+ * not taken into account. Where they matter, count from a ZonedDateTime with before or after.
  */
 val Duration.ago: LocalDateTime
-    get() = baseTime().minus(this)
+    get() = this before baseTime()
 
 val Duration.fromNow: LocalDateTime
-    get() = baseTime().plus(this)
+    get() = this after baseTime()
+
+/**
+ * Counts back from a given moment, as in 5.minutes before start. There is no zone here either, so
+ * daylight-saving changes are not taken into account.
+ */
+infix fun Duration.before(moment: LocalDateTime): LocalDateTime {
+    return moment.minus(this)
+}
+
+infix fun Duration.after(moment: LocalDateTime): LocalDateTime {
+    return moment.plus(this)
+}
+
+/**
+ * Counts elapsed time in the zone of the given moment, so 24.hours across a daylight-saving change
+ * ends at a different local time.
+ */
+infix fun Duration.before(moment: ZonedDateTime): ZonedDateTime {
+    return moment.minus(this)
+}
+
+infix fun Duration.after(moment: ZonedDateTime): ZonedDateTime {
+    return moment.plus(this)
+}
 
 /**
  * The result is a date only, so 1.days.ago is yesterday's date, not a moment exactly 24 hours
- * earlier.
+ * earlier. To keep the time of day, count from a date-time with before or after.
  */
 val Period.ago: LocalDate
-    get() = baseDate().minus(this)
+    get() = this before baseDate()
 
 val Period.fromNow: LocalDate
-    get() = baseDate().plus(this)
+    get() = this after baseDate()
+
+/**
+ * Counts back from a given date, as in 2.weeks before dueDate. Month shifts clamp to the last valid
+ * day, so before and after do not always undo each other.
+ */
+infix fun Period.before(date: LocalDate): LocalDate {
+    return date.minus(this)
+}
+
+infix fun Period.after(date: LocalDate): LocalDate {
+    return date.plus(this)
+}
+
+/**
+ * Moves only the date part and keeps the time of day, unlike ago and fromNow, which return a date.
+ */
+infix fun Period.before(moment: LocalDateTime): LocalDateTime {
+    return moment.minus(this)
+}
+
+infix fun Period.after(moment: LocalDateTime): LocalDateTime {
+    return moment.plus(this)
+}
+
+/**
+ * Keeps the local time across a daylight-saving change, so 1.days may span 23 or 25 hours. A local
+ * time that does not exist on the target day is moved later by the length of the gap.
+ */
+infix fun Period.before(moment: ZonedDateTime): ZonedDateTime {
+    return moment.minus(this)
+}
+
+infix fun Period.after(moment: ZonedDateTime): ZonedDateTime {
+    return moment.plus(this)
+}
 
 infix fun Int.nanoseconds(fromNow: fromNow): LocalDateTime {
     return baseTime().plusNanos(this.toLong())
@@ -158,7 +220,8 @@
 
 /**
  * Each call reads the clock again, so two expressions evaluated one after another can be based on
- * different moments.
+ * different moments. To make several results agree, read the clock once in the caller and count
+ * from that value with before and after.
  */
 private fun baseDate(): LocalDate {
     return LocalDate.now()
